The tab bar tests check both halves of the hand-off while tab navigation runs, but with different result codes. A tab click returns its intent with the finish-all code. The launcher and navigation-activity tests only feed the stop-navigation code. If those codes differ, a broken hand-off still passes. The tests should prove that launchers and navigation activities act on the result a click actually produces.

In the first test, the start-navigation part clicks TAB2 on documentsAgain with the flag set to START_TAB_ACTIVITY_NAVIGATION. It then checks that the result code is Constants.FINISH_ALL_PREVIOUS_ACTIVITIES, that the result intent names CaptureSignatureActivity, that nothing was started, and that the activity finishes. That is where the check stops. The launcher side is covered in a separate test that calls onActivityResult with Constants.STOP_TAB_ACTIVITY_NAVIGATION. The navigation test passes up a result with that same stop code. So a click is shown to produce FINISH_ALL_PREVIOUS_ACTIVITIES, while the receivers are only shown to handle STOP_TAB_ACTIVITY_NAVIGATION. Unless the two constants happen to share a value, no test checks that the receivers act on what a click returns. If the launcher only reacted to the stop code, every assertion would still pass while the real flow leaves the user stranded.

I want the round trip to use the click's own output, not another hand-picked code. So I create a launcher ChooseFileActivity next to documentsAgain and pass it shadowOf(documentsAgain).getResultCode() and getResultIntent(). Then I assert that the launcher starts that same intent object (assertSame, as the existing launcher test does) and finishes. I could instead change the existing launcher test to pass FINISH_ALL_PREVIOUS_ACTIVITIES. That would swap one hard-coded code for another and drop the stop-code case, which is a loosening I won't make. Feeding the real result pins the contract even if the click's code changes later.

Ordering matters. An existing comment says the flag is set after creation so that only the click sees the start value. Activity creation probably reads or resets the static flag. So I create the launcher before the flag changes and adjust that comment to cover both activities. The launcher's onActivityResult then runs while the flag is still START. That is probably what happens in the real flow too, since the launcher gets the result straight after the click, but I still need to check it against the listener.

CustomTabNavigationActivity sits between a deep click and the launcher, so it has the same gap. In the navigation test I add a case beside the stop-code one. A fresh navigation activity gets FINISH_ALL_PREVIOUS_ACTIVITIES with a new Intent. I assert that it sets the same code, sets the same intent object as its result, and finishes. The existing cases stay as they are: back returns DONOT_FINISH_PREVIOUS_ACTIVITY, the stop-code result passes up, and RESULT_CANCELED with null leaves the activity open.

Here is a concrete case. Today the click on TAB2 yields code FINISH_ALL_PREVIOUS_ACTIVITIES and an intent for CaptureSignatureActivity. No test ever delivers that pair to a launcher. With the new lines, the launcher gets exactly that pair, and shadowOf(launcher).getNextStartedActivity() must be the same intent object. Likewise, a navigation activity given FINISH_ALL_PREVIOUS_ACTIVITIES must report that code through getResultCode(), where before only the stop code was checked.

@@ -90,7 +90,9 @@
 
 		// While navigation runs, the click returns the tab to the launcher as the result instead.
 		Activity documentsAgain = Robolectric.setupActivity(ChooseFileActivity.class);
-		// The flag is set after the activity is created, so only the click sees the start value.
+		// The launcher that receives that result is created before navigation starts as well.
+		ChooseFileActivity launcher = Robolectric.setupActivity(ChooseFileActivity.class);
+		// The flag is set after the activities are created, so only the click sees the start value.
 		TabButtonsListener.tabNavigationFlag = Constants.START_TAB_ACTIVITY_NAVIGATION;
 		documentsAgain.findViewById(Constants.TAB2).performClick();
 		// The result code and result intent carry the tab back to whoever launched this activity.
@@ -99,6 +101,13 @@
 		assertEquals(CaptureSignatureActivity.class.getName(), shadowOf(documentsAgain).getResultIntent().getComponent().getClassName());
 		assertNull(shadowOf(documentsAgain).getNextStartedActivity());
 		assertTrue(documentsAgain.isFinishing());
+
+		// Handing the click's own result code and intent to the launcher opens that tab, so the
+		// code a click returns is one the launcher acts on.
+		Intent returned = shadowOf(documentsAgain).getResultIntent();
+		launcher.onActivityResult(0, shadowOf(documentsAgain).getResultCode(), returned);
+		assertSame(returned, shadowOf(launcher).getNextStartedActivity());
+		assertTrue(launcher.isFinishing());
 	}
 
 	@Test
@@ -166,6 +175,15 @@
 		assertSame(tab, shadowOf(passing).getResultIntent());
 		assertTrue(passing.isFinishing());
 
+		CustomTabNavigationActivity passingTab = Robolectric.setupActivity(CustomTabNavigationActivity.class);
+		Intent finishAll = new Intent();
+		// The finish-all result a tab click returns is passed up unchanged too, so a click deep in
+		// a navigation stack still reaches the launcher.
+		passingTab.onActivityResult(0, Constants.FINISH_ALL_PREVIOUS_ACTIVITIES, finishAll);
+		assertEquals(Constants.FINISH_ALL_PREVIOUS_ACTIVITIES, shadowOf(passingTab).getResultCode());
+		assertSame(finishAll, shadowOf(passingTab).getResultIntent());
+		assertTrue(passingTab.isFinishing());
+
 		CustomTabNavigationActivity staying = Robolectric.setupActivity(CustomTabNavigationActivity.class);
 		// Any other result leaves the navigation activity open.
 		staying.onActivityResult(0, Activity.RESULT_CANCELED, null);
